While a roulette spin is in flight the round can still be disturbed. Placing a chip is blocked, but removing a bet or clearing the table still works, so the board stops matching what was sent. A refresh can show the new balance before the wheel stops, or put an old balance back after the round. A settle signal that arrives before the server has answered reopens the table. Keep the bets and balance as they are from an accepted spin until the wheel settles or the request fails. Limits should still refresh as usual.

The screen treats a round as one unit: bets go out in a single request, the result is parked as pending, and onWheelSettled publishes the outcome once the animation is over. That only holds if nothing else touches the bets or the balance in between. At present just one entry point respects it. place returns the state untouched when spinning is true, with a comment saying that bets are frozen while a spin is in flight, yet remove and clear right beneath it update the map with no such check.

Take a board with 200 on one spot and 300 on another. spin builds its payload from those two bets, so 500 is staked. If the player removes the 300 spot before the answer comes, the present remove leaves a board holding 200 while the request still carries 500. Should the request then fail, the comment in spin promises that the bets remain for another try, but what remains is the trimmed board. With the guard applied to remove as well, the tap does nothing and the board keeps 200 and 300 throughout.

clear has the same hole, and it also resets error. I want it to be a complete no-op during a round, not a half measure that keeps the bets but wipes the message. A refresh that fails mid-round may have set that message, and an ignored tap has no business dismissing it. Once the round is over, clear behaves as it does now.

I could copy the spinning check into remove and clear, but that is how the gap arose: the rule lives inside one function and the neighbours have to remember it. A small private helper, editBets, that applies a change only when no spin is running states the rule once, and all three functions go through it. place keeps its stacking and still resets lastResult and error. The clear and remove actions reach the view model through thin function objects that forward the call, so their signatures and Unit result have to stay as they are, and they do.

The balance is the second leak. refresh copies whatever the wallet returned straight into the state. Suppose the balance is 5000, 500 is staked, and the round loses. A refresh that reads the wallet after the server has settled the bet gets 4500 and shows it while the wheel is still turning, which gives the result away. onWheelSettled exists precisely so that the new balance appears only after the animation. With the new check the screen stays at 5000 until the wheel stops, and then takes balanceAfter.

There is also a late variant that a plain spinning check misses. A refresh may read 5000 before the spin and come back only after the wheel has settled. By then spinning is false, so the stale 5000 would replace the correct 4500. To catch it I remember spinToken when refresh starts and accept the balance only if the token is still the same. The token is bumped when a spin result arrives, so a different value means that a round has been played since the balance was asked for. A refresh started after that bump and finishing after the wheel settles still sees an equal token, and its balance is accepted.

The limits are another matter. minStake and the maximum say nothing about the outcome, so they keep being applied from every successful refresh, with the existing fallback when a value does not parse. Dropping the whole refresh during a round would be simpler, but it would throw away good limits for no reason. The cost of skipping only the balance is that, if the spin request then fails, the screen keeps its earlier balance until the next refresh. I accept that, since the earlier figure is the one the player was betting against.

The third problem is onWheelSettled itself. When pending is null it sets spinning to false. During a round, though, a null pending means that the server has not answered yet, so an early settle call opens the table under a live request: bets can be edited again and a second spin can be sent. Returning the state unchanged is right here. It cannot leave the screen stuck, because the open request ends either in a result, which fills pending, or in a failure, which resets spinning. Outside a round the flag is already false, so nothing changes there.

Finally there is the start of the round. spin reads the state, checks canSpin, builds the payload, and raises spinning only inside the launched coroutine. On the main thread that body usually runs at once, but it can be queued, for instance when spin is called from another coroutine or under a test dispatcher. Until it runs, the freeze is not in force and a second spin passes the same check.

So I claim the round in one step with getAndUpdate: if the current state can spin, it becomes spinning, and the state from before that step is returned. That earlier state tells me whether the claim succeeded and also supplies the bets for the payload, so what is sent is exactly what was frozen. compareAndSet would do too, but a refresh landing in between would make it fail and swallow the tap, whereas getAndUpdate simply retries. It needs one more import from the flow package that is already in use.

I leave chip selection alone, since choosing a chip affects only the next placement. I also add no check of the stake against the balance: that is a separate rule about what may be staked, not about protecting a round that has started. Whether the buttons are already disabled during a spin still has to be checked in the screen code, but the view model should hold its own rule either way.

Tests should use a repository whose spin answer can be held back. With the request open, remove, clear and an early onWheelSettled must leave the bets and spinning as they were, and a second spin must send nothing. A failed request must give back the full 200 and 300. For the balance, one test finishes a refresh mid-round and expects 5000 with updated limits, and another finishes a refresh begun before the spin after the wheel has settled and expects 4500.

@@ -3,7 +3,9 @@
  * it through update on every change. refresh loads stake limits and balance; place, remove and
  * clear edit the per-spot bets; spin sends them all in one request. The server result is parked as
  * pending and spinToken is bumped so the UI can animate the wheel. Only onWheelSettled, called
- * after that animation, applies the result and new balance and clears the bets.
+ * after that animation, applies the result and new balance and clears the bets. From an accepted
+ * spin until that point, or until the request fails, the round is closed: bet edits are ignored,
+ * refresh updates the limits but not the balance, and settling without a result does nothing.
  */
 package ru.sellara.app.ui.games
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.sellara.app.data.net.ApiException
@@ -58,7 +61,11 @@
 
     init { refresh() }
 
+    /** Обновить лимиты и баланс. Баланс не трогаем, если за это время шёл или прошёл раунд. */
     fun refresh() {
+        // spinToken grows with every spin result, so a different value later on means that a
+        // round has been played since this balance was asked for.
+        val tokenAtStart = _state.value.spinToken
         viewModelScope.launch {
             runCatching {
                 // Catalog and balance are fetched one after the other; a failure in either leaves
@@ -68,9 +75,12 @@
                 catalog to balance
             }.onSuccess { (catalogDto, balance) ->
                 _state.update {
+                    // Mid-round the fetched balance would give the result away before the wheel
+                    // stops; after a round it may be older than the one onWheelSettled applied.
+                    val balanceIsCurrent = !it.spinning && it.spinToken == tokenAtStart
                     // A limit that does not parse keeps its previous value.
                     it.copy(
-                        balance = balance,
+                        balance = if (balanceIsCurrent) balance else it.balance,
                         minStake = Money.parse(catalogDto.minStake) ?: it.minStake,
                         maxStake = Money.parse(catalogDto.limits.singleStakeMax) ?: it.maxStake,
                     )
@@ -85,29 +95,39 @@
     fun place(spot: BetSpot) {
         // A chip whose string does not parse to Money makes the tap do nothing.
         val add = Money.parse(_state.value.chip.toString()) ?: return
-        _state.update {
-            // Bets are frozen while a spin is in flight.
-            if (it.spinning) return@update it
+        editBets {
             val current = it.bets[spot] ?: Money.ZERO
             // Chips stack: with 200 already on a spot and chip 100, the spot holds 300.
             it.copy(bets = it.bets + (spot to (current + add)), lastResult = null, error = null)
         }
     }
 
-    /** Снять ставку со спота целиком. */
-    fun remove(spot: BetSpot) = _state.update { it.copy(bets = it.bets - spot) }
+    /** Снять ставку со спота целиком. Во время спина ничего не делает. */
+    fun remove(spot: BetSpot) = editBets { it.copy(bets = it.bets - spot) }
 
-    fun clear() = _state.update { it.copy(bets = emptyMap(), error = null) }
+    /** Убрать все ставки и ошибку. Во время спина ничего не делает. */
+    fun clear() = editBets { it.copy(bets = emptyMap(), error = null) }
+
+    /**
+     * Единственный путь для правки ставок игроком. Bets are frozen while a spin is in flight:
+     * the board must keep matching the request, and a failed spin must give back the same bets.
+     */
+    private fun editBets(change: (RouletteUiState) -> RouletteUiState) = _state.update { st ->
+        if (st.spinning) st else change(st)
+    }
 
     /** Крутануть. Отправляем все ставки одним запросом. */
     fun spin() {
-        val s = _state.value
+        // The check and the freeze are one step, taken before the coroutine starts: no bet edit
+        // or second spin can slip in between. s is the state from just before the freeze.
+        val s = _state.getAndUpdate {
+            if (it.canSpin) it.copy(spinning = true, lastResult = null, error = null) else it
+        }
         if (!s.canSpin) return
         val payload = s.bets.map { (spot, money) ->
             RouletteBetDto(type = spot.type, value = spot.value, amount = money.toApiString())
         }
         viewModelScope.launch {
-            _state.update { it.copy(spinning = true, lastResult = null, error = null) }
             // On success spinning stays true and the result waits in pending until the wheel
             // stops; on failure spinning is reset and the bets remain for another try.
             runCatching { games.spin(payload) }.onSuccess { result ->
@@ -120,11 +140,13 @@
 
     /**
      * Колесо отыграло анимацию. Сбрасываем ставки, выставляем результат и баланс —
-     * теперь, когда UI это "увидел".
+     * теперь, когда UI это "увидел". Если результата ещё нет, вызов игнорируется.
      */
     fun onWheelSettled() {
         _state.update { st ->
-            val r = st.pending ?: return@update st.copy(spinning = false)
+            // No result while spinning means the request is still open. Its own outcome ends the
+            // round: success fills pending, failure resets spinning.
+            val r = st.pending ?: return@update st
             st.copy(
                 pending = null,
                 lastResult = r,
